When a profile update succeeds, the presenter saves not only the field just sent but every non-empty value sent since the last failed update. A nickname that was saved earlier is therefore written again after a later height or avatar update, and it can overwrite a newer stored nickname. Each value should be saved once, for the first successful result after it is sent, and then forgotten. A failed update should still save nothing and discard what was waiting, empty values should still leave the stored ones alone, and requests, messages and screen refreshes should stay as they are.

The presenter keeps eight separate strings for values that have been sent and may need storing: nickName, userSex, birthday, weight, height, provinceCode, cityCode and cityName. When an update succeeds, the result handler tests each one with TextUtils.isEmpty and writes every non-empty one to SharedPreferencesUtil. Only the failure branch sets them back to null, so after a success they all keep their contents.

That makes the fields mean something other than their purpose. They should describe what is waiting for an answer, but in practice they describe everything sent since the last failure. The success branch cannot tell a height that was just confirmed from a nickname that was confirmed and stored several updates ago, so it writes both.

Rewriting the same value is harmless only while nothing else changes the store. The activity also asks this presenter to load the profile, and that load probably refreshes the stored values from the server, though how the model does this still has to be checked. Any such writer can put a newer value in place, and the next unrelated update then quietly replaces it with the old one. Nothing tells the user, because from their side the update they made has worked.

Take a concrete sequence. The user sends the nickname "Ann" and it succeeds, so "Ann" is stored and nickName still holds "Ann". Something later stores "Anna". The user then picks height "170" and that succeeds. Under the present lines the success branch finds nickName non-empty and saves "Ann" over "Anna", then saves "170". With the new lines the first success stores "Ann" and empties the waiting values, so the second success finds only the height, stores "170" and leaves "Anna" in place.

The avatar shows the same thing more starkly. An avatar upload records no value to store, yet today a successful one writes back whatever earlier updates left behind. If weight "65.5" was confirmed before, the upload saves "65.5" again. Afterwards an upload with no other update outstanding saves nothing and simply leads to the refresh. The comment beside it talks about re-saving leftovers, so it has to be reworded to match.

The smallest cure would be to repeat the long chain of null assignments in the success branch. I don't want that, because the shape of the state is what lets this slip through: every storable value has to be declared, saved and cleared by name in separate spots, and a second chain would add one more list to keep in step. I would rather hold the waiting values in a single map, pendingValues, which can be emptied in one call whichever way the result goes.

For keys I use the request parameter names, since each handler already puts its value into params under that name. The nickname goes under "nickname", the sex code under "sex", the province and city codes under "provinceId" and "cityId". The city name is the exception, because it is stored but never sent, so it gets a key of its own, "cityName". The county code is sent but has no stored counterpart here, so it stays out of the map, just as it has no field today.

I considered deriving the waiting values from params itself, which would spare the handlers a line. It fits badly, though: the uid, the county code and the encoded avatar would have to be filtered out, and the city name would have to be added separately. Recording explicitly at the point where the field used to be assigned keeps the requests untouched and makes it plain which values are meant to be stored.

Saving moves into a private method, savePendingValues, which walks the map, skips empty values and chooses the matching SharedPreferencesUtil call by key. A switch on strings is fine for the language level, since the handlers already use the diamond form that arrived in the same Java version. The setters called and the strings handed to them are the same as before, including the String.valueOf conversion on the three city values.

The empty check has to survive the move. If the user submits an empty nickname and the update succeeds, today the value is sent but the stored nickname is not replaced. Under the new lines "" sits in the map, the loop passes over it, and the clearing at the end discards it. The same goes for null, which a HashMap accepts as a value and TextUtils.isEmpty treats as empty.

Where the clearing happens matters too. I empty the map at the end of savePendingValues, before showPersonalData is called on the activity. If the refresh ever led straight to another update, that update's value would be recorded in an already emptied map. Clearing after the refresh would risk throwing away a value that had only just been added.

Two updates in flight at once need an honest answer. The result handler works only from a success flag and a message, so I cannot tell which request is being answered, and I don't try. If a nickname and a height are both waiting, the first success stores both, and a second success then finds nothing left, so the stored outcome matches today's. If the first result is a failure, both are discarded, which also matches the present reset. Keeping only the latest value would be worse, since the nickname would be lost when the height replaced it.

A queue that pairs results with requests would be stricter, but it relies on answers arriving in the order they were sent, and nothing here promises that. Matching them properly would mean changing the model's callback, which goes well beyond this need. The activity keeps calling the same public methods with the same arguments, so nothing has to move on its side.

Tests should pin the sequence above: a nickname success, a different nickname stored from outside, then a height success that leaves the outside nickname alone. Another should check that an avatar success with nothing waiting writes no stored values, and another that a failure followed by a success of a different field does not store the failed value. A city update deserves its own case, confirming that province code, city code and city name are all stored from one success, because it is the only update that records three values. An empty nickname should leave the stored one as it was.

@@ -49,17 +49,11 @@
     private Context context;
 
     /**
-     * Pending values for SharedPreferences. They are reset only when an update fails, so each successful update saves
-     * again every one of them that is non-empty, not only the field just sent.
-     */
-    private String nickName;
-    private String userSex;
-    private String birthday;
-    private String weight;
-    private String height;
-    private String provinceCode;
-    private String cityCode;
-    private String cityName;
+     * Values for SharedPreferences that were sent and still await a result, keyed by request parameter name. The city
+     * name is stored but never sent, so it has its own key, "cityName". Every update result, good or bad, empties
+     * the map, so no value is saved twice.
+     */
+    private final Map<String, String> pendingValues = new HashMap<>();
 
     public PersonalDataPresenter(Context context, BaseInterface.IBaseView baseView) {
         super(context, baseView);
@@ -95,8 +89,8 @@
         params.put("uid", String.valueOf(SharedPreferencesUtil.getUserUid()));
         params.put("avater", ImageUtil.bitmapByBase64(bitmap));
         showPresenterLoading("正在上传，请稍后");
-        // No pending field is set for the avatar, so a successful upload here re-saves only values
-        // left pending by earlier updates.
+        // No pending value is recorded for the avatar, so a successful upload here saves nothing
+        // unless another update is still waiting for its result.
         personalDataModel.updatePersonalInfo(params);
     }
 
@@ -110,7 +104,7 @@
         params.put("uid", String.valueOf(SharedPreferencesUtil.getUserUid()));
         params.put("nickname", nickname);
         // Kept so setUpdateSuccess can write it to preferences once the update succeeds.
-        this.nickName = nickname;
+        pendingValues.put("nickname", nickname);
         showPresenterLoading("正在上传，请稍后");
         personalDataModel.updatePersonalInfo(params);
     }
@@ -132,7 +126,7 @@
                         // options1 indexes genderBeanList; the bean's code is both sent and kept
                         // for preferences.
                         params.put("sex", genderBeanList.get(options1).getCode());
-                        userSex = genderBeanList.get(options1).getCode();
+                        pendingValues.put("sex", genderBeanList.get(options1).getCode());
                         showPresenterLoading("正在上传，请稍后");
                         personalDataModel.updatePersonalInfo(params);
                         Log.d("requestGender", "gender=" + genderBeanList.get(options1).getCode());
@@ -180,7 +174,7 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("uid", String.valueOf(SharedPreferencesUtil.getUserUid()));
                         params.put("birthday", tx.toString());
-                        birthday = tx.toString();
+                        pendingValues.put("birthday", tx.toString());
                         showPresenterLoading("正在上传，请稍后");
                         personalDataModel.updatePersonalInfo(params);
                     }
@@ -223,7 +217,7 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("uid", String.valueOf(SharedPreferencesUtil.getUserUid()));
                         params.put("weight", tx.toString());
-                        weight = tx.toString();
+                        pendingValues.put("weight", tx.toString());
                         showPresenterLoading("正在上传，请稍后");
                         personalDataModel.updatePersonalInfo(params);
                     }
@@ -263,7 +257,7 @@
                         // The list entry is sent and stored as is; the "cm" label only decorates
                         // the wheel.
                         params.put("height", heightList.get(option1));
-                        height = heightList.get(option1);
+                        pendingValues.put("height", heightList.get(option1));
                         showPresenterLoading("正在上传，请稍后");
                         personalDataModel.updatePersonalInfo(params);
                     }
@@ -311,9 +305,9 @@
                         params.put("provinceId", options1Items.get(options1).getCode());
                         params.put("cityId", options2Items.get(options1).get(options2).getCode());
                         params.put("countyId", options3Items.get(options1).get(options2).get(options3).getCode());
-                        provinceCode = String.valueOf(options1Items.get(options1).getCode());
-                        cityCode = String.valueOf(options2Items.get(options1).get(options2).getCode());
-                        cityName = String.valueOf(options2Items.get(options1).get(options2).getName());
+                        pendingValues.put("provinceId", String.valueOf(options1Items.get(options1).getCode()));
+                        pendingValues.put("cityId", String.valueOf(options2Items.get(options1).get(options2).getCode()));
+                        pendingValues.put("cityName", String.valueOf(options2Items.get(options1).get(options2).getName()));
                         showPresenterLoading("正在上传，请稍后");
                         personalDataModel.updatePersonalInfo(params);
                     }
@@ -348,39 +342,55 @@
         // Dismissed before branching so the indicator closes on both success and failure.
         dismissPresenterLoading();
         if (isSuccess) {
-            // Each pending value is written only when non-empty, so fields never set, or cleared
-            // by a failed update, leave their stored value unchanged.
-            if (!TextUtils.isEmpty(nickName)) {
-                SharedPreferencesUtil.saveUserNickname(nickName);
-            }
-            if (!TextUtils.isEmpty(userSex)) {
-                SharedPreferencesUtil.saveUserSex(userSex);
-            }
-            if (!TextUtils.isEmpty(birthday)) {
-                SharedPreferencesUtil.saveUserBirthday(birthday);
-            }
-            if (!TextUtils.isEmpty(weight)) {
-                SharedPreferencesUtil.saveUserWeight(weight);
-            }
-            if (!TextUtils.isEmpty(height)) {
-                SharedPreferencesUtil.saveUserHeight(height);
-            }
-            if (!TextUtils.isEmpty(provinceCode)) {
-                SharedPreferencesUtil.saveUserProvinceCode(provinceCode);
-            }
-            if (!TextUtils.isEmpty(cityCode)) {
-                SharedPreferencesUtil.saveUserCityCode(cityCode);
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                SharedPreferencesUtil.saveUserCityName(cityName);
-            }
+            savePendingValues();
             // Called after all preferences are written, so the refresh follows the saves.
             iPersonalDataActivity.showPersonalData();
         } else {
-            // On failure nothing is saved, and the pending fields are cleared.
-            nickName = userSex = birthday = weight = height = provinceCode = cityCode = cityName = null;
+            // On failure nothing is saved, and the pending values are dropped.
+            pendingValues.clear();
             // errorMsg is shown as given, with no fallback text if it is empty.
             ToastUtil.showShortToast(errorMsg);
         }
     }
+
+    /**
+     * Writes every non-empty pending value to SharedPreferencesUtil, then forgets them all so that
+     * a later update cannot save them again.
+     */
+    private void savePendingValues() {
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            String value = entry.getValue();
+            // An empty value leaves the stored one unchanged.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case "nickname":
+                    SharedPreferencesUtil.saveUserNickname(value);
+                    break;
+                case "sex":
+                    SharedPreferencesUtil.saveUserSex(value);
+                    break;
+                case "birthday":
+                    SharedPreferencesUtil.saveUserBirthday(value);
+                    break;
+                case "weight":
+                    SharedPreferencesUtil.saveUserWeight(value);
+                    break;
+                case "height":
+                    SharedPreferencesUtil.saveUserHeight(value);
+                    break;
+                case "provinceId":
+                    SharedPreferencesUtil.saveUserProvinceCode(value);
+                    break;
+                case "cityId":
+                    SharedPreferencesUtil.saveUserCityCode(value);
+                    break;
+                case "cityName":
+                    SharedPreferencesUtil.saveUserCityName(value);
+                    break;
+            }
+        }
+        pendingValues.clear();
+    }
 }
